The azimuthal equidistant projection always puts north at the origin along the positive y axis. Anyone who wants a heading-up or runway-aligned plane has to rotate world coordinates outside the projection, in both directions.

Let users choose, in degrees clockwise from north, which azimuth at the origin points up, both when creating the projection and afterwards. It must hold for forward and inverse transforms, on sphere and ellipsoid. Angles that are not finite are refused. Projections with different orientations must not count as equal, and a non-zero angle appears in the text form. Without the setting, everything stays as today.

The class comment says that the origin determines the center and the orientation of the azimuths, and the code takes that literally. In the ellipsoidal forward transform x is distance*Math.sin(azimuth) and y is distance*Math.cos(azimuth), and that pair goes straight into aWorldPoint.move2D. Azimuth zero therefore always lands on the positive y axis. Nothing in those lines offers a way to turn the plane.

This matters because the polar coordinates around the origin are the whole point of this projection. A radar picture, a runway approach or a heading-up display is naturally centred on one point and just as naturally wants a chosen direction at the top. I know the projection is used for a radar reference built around the radar position, and that is the kind of caller that could use such a setting. Today it would have to rotate after every forward call and rotate back before every inverse one.

What I add is one angle, the azimuth at the origin that points along positive y, in degrees clockwise from north. I call it the up azimuth rather than a rotation, because a bare rotation leaves open whether the axes or the points turn. With this name the sign follows: a point at azimuth a and distance d must land at d*sin(a - up), d*cos(a - up). Expanding the differences gives x*cos(up) - y*sin(up) for the new x and y*cos(up) + x*sin(up) for the new y.

I could subtract the angle from azimuth directly in the ellipsoidal transform, since the value is right there. The spherical transform, however, ends its switch with a finished x and y and has no azimuth variable at the point of the move2D call. Working on the finished pair suits both, and it applies whichever branch of the switch has produced the coordinates. So both forward methods hand x and y to one small private method that turns them and moves the point.

The inverse side mirrors this. Both inverse methods start by reading x and y from aXYPoint, and everything after that works on the local variables. If those two reads yield the north-up coordinates, the remaining formulas need no knowledge of the setting. The opposite rotation is x*cos(up) + y*sin(up) and y*cos(up) - x*sin(up). I write it as two little methods, one per coordinate, so each read remains a single declaration.

Take an ellipsoidal point 100000 metres due east of the origin, so its azimuth is a quarter turn. The present lines give x = 100000 and y = 0, apart from rounding. With the up azimuth at 90 the new lines give x = 0 and y = 100000, again apart from rounding: east is up. Feeding (0, 100000) to the inverse now produces the local pair x = 100000, y = 0, which is exactly what the present code reads for that same point in the unturned plane.

A less symmetric case checks the sign. At 100000 metres and azimuth 30 degrees the present result is about (50000, 86602.54). With up at 30, the new x is 43301.27 - 43301.27, which is zero, and the new y is 75000 + 25000, which is 100000. The point lies straight up, as it should. A flipped sign would put it at azimuth 60, about (86602.54, 50000), so this example is worth having in a test.

The default has to be harmless, because existing callers construct the projection with no arguments or with longitude and latitude, and they must keep their results. I leave those constructors alone and add a third one that delegates to the two-argument form and then sets the angle. For an angle of zero the helpers pass the coordinates through without any arithmetic, so the results are identical to the last bit and not just close.

The sine and cosine of the angle are kept in fields, like the ones for the origin, so that a forward call needs no extra trigonometry. They do not belong in calculateCachedValues, though: that method derives values from the origin, and this angle does not depend on the origin. The setter is the only place that writes the three fields, so they cannot drift apart. The cosine field starts at 1 to agree with the zero angle.

The setter refuses NaN and infinite values with an IllegalArgumentException. Otherwise the sine and cosine would be NaN and every later transform would quietly return NaN coordinates, far from the mistake. Any finite angle is accepted and returned as given, including negative ones and those above 360. I prefer that to normalising, since a caller who sets 370 then reads 370 back. The price is that 10 and 370 count as different settings although they describe the same plane up to rounding.

The distance from the origin does not change under a rotation. The early returns in the inverse methods, which hand back the origin for a tiny rho or distance, keep working. Any limit on world coordinates that depends only on that distance is also unaffected, and the set of valid longitudes and latitudes has nothing to do with which way is up. At a pole, north as a direction is degenerate, so the comment defines the angle there as clockwise from the y axis of the unturned projection, which is what the arithmetic does.

Equality needs care. The inherited equals probably compares the class and the origin, or else identity. In the first case two projections that differ only in orientation would count as equal, and a caller might skip a transformation that is really needed. I therefore override equals to ask the superclass first and then compare the angle. The hashCode returns the inherited value when the angle is zero and mixes the angle in otherwise, so equal objects keep equal hashes, also for negative zero.

The text form has the same gap: toString prints only the latitude and longitude of the origin. I append an underscore and the angle only when it is not zero, so the present text stays for everyone who does not use the setting. An origin of 0,0 still prints AzimuthalEquidistant_0_0, and with an up azimuth of 90 it prints AzimuthalEquidistant_0_0_90. It uses the same number format, so at most five decimals show. The formatters for WKT and PROJ strings probably write only the origin, so whether they should reject or express a turned projection still has to be checked separately.

Tests should pin the two examples on the ellipsoid and their counterparts on the sphere, then a round trip through forward and inverse for a general origin, an equatorial one and both poles, each with a non-zero angle. They should also assert that a projection with angle zero gives exactly the same coordinates, text and hash as one built with the two-argument constructor. Finally, they should check that different angles make unequal projections, that setting the angle back to zero restores the north-up plane, and that NaN is refused and leaves the earlier angle in place.

@@ -19,8 +19,9 @@
  * or on an ellipsoidal surface, to "view" coordinates that are defined on a plane.
  * It is an azimuthal equidistant projection: the distance and the azimuth
  * from the origin to a point are used as its polar coordinates in the plane.
- * The origin of the projection determines the center and orientation
- * of the azimuths.
+ * The origin of the projection determines the center of the azimuths.
+ * By default, north at the origin points along the positive y axis; another
+ * azimuth can be made to point up with <code>setUpAzimuth</code>.
  */
 public class TLcdAzimuthalEquidistant extends ALcdAzimuthal {
 
@@ -38,6 +39,14 @@
   private double sinOriginLon;
   private double cosOriginLat;
   private double cosOriginLon;
+
+  /**
+   * The azimuth at the origin, in degrees clockwise from north, that points along the positive
+   * y axis. Its sine and cosine do not depend on the origin; setUpAzimuth keeps the three in step.
+   */
+  private double upAzimuth = 0;
+  private double sinUpAzimuth = 0;
+  private double cosUpAzimuth = 1;
 
   /**
    * Constructs a new <code>TLcdAzimuthalEquidistant</code> projection.
@@ -58,6 +67,79 @@
     setOriginLat(aLatitude);
     setOriginLon(aLongitude);
     calculateCachedValues();
+  }
+
+  /**
+   * Constructs a new <code>TLcdAzimuthalEquidistant</code> projection with the given orientation.
+   * @param aLongitude the longitude of the center of the azimuthal projection.
+   * @param aLatitude the latitude of the center of the azimuthal projection.
+   * @param aUpAzimuth the azimuth at the center that points along the positive y axis,
+   * in degrees clockwise from north.
+   * @see #setUpAzimuth
+   */
+  public TLcdAzimuthalEquidistant(double aLongitude, double aLatitude, double aUpAzimuth) {
+    this(aLongitude, aLatitude);
+    setUpAzimuth(aUpAzimuth);
+  }
+
+  /**
+   * Returns the azimuth at the origin that points along the positive y axis.
+   * @return the azimuth in degrees clockwise from north, as it was set. The default is 0.
+   */
+  public double getUpAzimuth() {
+    return upAzimuth;
+  }
+
+  /**
+   * Sets the azimuth at the origin that points along the positive y axis.
+   * For example, with a value of 90 the points due east of the origin lie straight up.
+   * If the origin is a pole, the angle is measured clockwise from the positive y axis
+   * of the same projection with an up azimuth of 0.
+   * @param aUpAzimuth the azimuth in degrees clockwise from north. Any finite value is allowed.
+   * @throws IllegalArgumentException if the azimuth is NaN or infinite.
+   */
+  public void setUpAzimuth(double aUpAzimuth) {
+    if (Double.isNaN(aUpAzimuth) || Double.isInfinite(aUpAzimuth)) {
+      throw new IllegalArgumentException("The up azimuth must be a finite number: " + aUpAzimuth);
+    }
+    double uprad = aUpAzimuth*0.017453292519943295;
+    upAzimuth = aUpAzimuth;
+    sinUpAzimuth = Math.sin(uprad);
+    cosUpAzimuth = Math.cos(uprad);
+  }
+
+  /**
+   * Moves the world point to the given north-up coordinates, turned so that the up azimuth
+   * lies along the positive y axis.
+   */
+  private void moveToWorld(double aNorthUpX, double aNorthUpY, ILcd2DEditablePoint aWorldPoint) {
+    // Without a rotation the coordinates are passed on untouched, free of rounding.
+    if (upAzimuth == 0.) {
+      aWorldPoint.move2D(aNorthUpX, aNorthUpY);
+    } else {
+      aWorldPoint.move2D(aNorthUpX*cosUpAzimuth - aNorthUpY*sinUpAzimuth,
+                         aNorthUpY*cosUpAzimuth + aNorthUpX*sinUpAzimuth);
+    }
+  }
+
+  /**
+   * Returns the x coordinate the world point has when north is up; the inverse of moveToWorld.
+   */
+  private double northUpX(ILcdPoint aXYPoint) {
+    if (upAzimuth == 0.) {
+      return aXYPoint.getX();
+    }
+    return aXYPoint.getX()*cosUpAzimuth + aXYPoint.getY()*sinUpAzimuth;
+  }
+
+  /**
+   * Returns the y coordinate the world point has when north is up; the inverse of moveToWorld.
+   */
+  private double northUpY(ILcdPoint aXYPoint) {
+    if (upAzimuth == 0.) {
+      return aXYPoint.getY();
+    }
+    return aXYPoint.getY()*cosUpAzimuth - aXYPoint.getX()*sinUpAzimuth;
   }
 
   protected void calculateCachedValues() {
@@ -152,7 +234,7 @@
       default:
         break;
       }
-      aWorldPoint.move2D(x, y);
+      moveToWorld(x, y, aWorldPoint);
       return;
     } else {
       throw TLcdOutOfBoundsException.getSharedInstance();
@@ -181,7 +263,7 @@
       // (north).
       double x = distance*Math.sin(azimuth);
       double y = distance*Math.cos(azimuth);
-      aWorldPoint.move2D(x, y);
+      moveToWorld(x, y, aWorldPoint);
 
       return;
     } else {
@@ -195,8 +277,9 @@
 
     if (inWorldBoundsOnSphere(aXYPoint, aRadius)) {
 
-      double x = aXYPoint.getX();
-      double y = aXYPoint.getY();
+      // The formulas below assume that north is up.
+      double x = northUpX(aXYPoint);
+      double y = northUpY(aXYPoint);
 
       double deltalon;
       double c, sinc, cosc, rho;
@@ -255,8 +338,9 @@
                                           ILcd2DEditablePoint aLLPSFCT) throws TLcdOutOfBoundsException {
 
     if (inWorldBoundsOnEllipsoid(aXYPoint, aEllipsoid)) {
-      double x = aXYPoint.getX();
-      double y = aXYPoint.getY();
+      // The azimuth below is measured from north, so the up azimuth is taken out first.
+      double x = northUpX(aXYPoint);
+      double y = northUpY(aXYPoint);
 
       double distance = Math.sqrt(x*x + y*y);
       // An origin point has no defined azimuth, so the origin is returned directly.
@@ -345,7 +429,24 @@
 
     return "AzimuthalEquidistant" + "_" +
            nf.format(getOriginLat()) + "_" +
-           nf.format(getOriginLon());
+           nf.format(getOriginLon()) +
+           (upAzimuth == 0. ? "" : "_" + nf.format(upAzimuth));
+  }
+
+  /**
+   * Projections with a different up azimuth give different world coordinates,
+   * so they are not equal, even if they have the same origin.
+   */
+  public boolean equals(Object aObject) {
+    return super.equals(aObject) &&
+           aObject instanceof TLcdAzimuthalEquidistant &&
+           upAzimuth == ((TLcdAzimuthalEquidistant) aObject).upAzimuth;
+  }
+
+  public int hashCode() {
+    int hash = super.hashCode();
+    // The test also gives 0.0 and -0.0, which are equal, the same hash code.
+    return upAzimuth == 0. ? hash : 31*hash + Double.valueOf(upAzimuth).hashCode();
   }
 
 }
